The exam-service web screen does not always end up on the right page. If the server replies with message entries but none is for the page type that was opened, nothing loads and the user faces an empty screen. If several entries match, each one starts its own load. And when the system recreates the screen, the user is thrown back to the start page and loses the browsing history. The screen should open exactly one page: the last matching entry that has an address, otherwise the built-in one. A recreated screen should return to where the user was.

The screen has one job, which is to get the user onto the page for the type it was opened with. Today that decision is spread over the success callback and the error callback of the message request, and it has gaps. The built-in address in `currentUrl` is loaded when the code is not 200, when the list is null or empty, and when the request fails. Every other case falls into a `forEach` that loads the content of each entry whose type equals `pageType`.

The first gap is in that loop. A list that has entries, but none for this type, passes the `isNullOrEmpty` check, so the fallback is skipped, and then the condition inside the loop never holds. No `loadUrl` happens at all, `hideLoading()` takes the dialog away, and the user is left with a blank view and no hint of what went wrong. An unrelated entry on the server is therefore worse for the user than no entries.

A concrete input makes it plain. Suppose `pageType` is 12 and the reply has code 200 with two entries, of types 9 and 11. Under the present lines neither entry matches and nothing is loaded. With the choice made in one place, the search for a matching entry gives null and `currentUrl` is loaded, which is what already happens for an empty list. The program opens this screen with types 8 to 12, so a reply that covers only some of them is an ordinary situation.

The second gap is the opposite case. If `pageType` is 9 and two entries of type 9 arrive with contents A and B, the loop calls `loadUrl` with A and at once again with B. The later call normally overtakes the earlier one, so the user sees B after a pointless start on A. I want a single load, and I take the last match rather than the first, because B is what the user gets today. Picking the first would read just as naturally, but it would silently change the page for anyone whose server list has duplicates.

An entry can also match by type and carry a null or blank content. That is not an address, and handing it to the WebView leads to the same empty screen as having no match. I treat such an entry as absent, so with A followed by a blank entry the choice is A, and with only a blank entry it is `currentUrl`. I do not trim or otherwise judge the content, since whether a non-blank string is a good address is for the server to get right.

The third gap is recreation. Nothing in this class stores what the WebView is showing, so when the activity is rebuilt after a configuration change, or after the process is killed in the background, `init` runs again, the request goes out again and the start page is loaded. These are query and registration pages, where a user may well leave the app for a moment to look something up. Coming back to the first page with an empty history also undercuts the back behaviour, which is meant to step through earlier pages before leaving the screen.

For this I use the WebView's own `saveState` and `restoreState`. Storing just the current address as a string would be smaller, but it would bring back one page without its history, and the first press of back would then close the screen. The platform calls keep the whole back and forward list. They do not keep what was typed into a form, so a half-filled page comes back empty; that is a limit of the platform I accept. A long history also makes the saved state larger, which is worth remembering if these pages ever grow deep.

The state goes into a bundle of its own under one key, so the keys the WebView writes stay apart from those of the rest of the activity. If `saveState` returns null, which is what happens when no page has been loaded yet, I store nothing. The recreated screen then finds no bundle and behaves like a fresh one, waiting for the reply and opening the page chosen from it.

Timing needs care. `init` takes no saved state, so it cannot know whether there is something to restore, and it starts the request either way. `onRestoreInstanceState` comes later in the same launch, and by then the base class has probably run `init`, so the WebView has its settings. The reply is delivered through the main thread's queue, so it should arrive after the restore. A flag set during the restore is then enough for the callbacks to leave the restored page alone.

I did consider moving the request to a later lifecycle step, so that it could be skipped entirely after a restore. That saves one small request, but it changes when a normal opening shows its loading dialog and asks the server, for the sake of a rare path. Keeping the request where it is and ignoring its result is the more modest choice. The dialog still appears over a restored page and goes away with the reply, on success and on failure alike.

The flag is set only when `restoreState` returns a list with at least one page. If restoring fails, the flag stays false and the reply decides the page as usual, so a damaged or empty state cannot bring the blank screen back. Both callbacks go through the same small function that checks the flag, which matters for the error path as well: a failed request after a rotation must not replace the user's page with `currentUrl`.

The surrounding text has to follow. The class comment says that the content of the matching entries is loaded and that the fallback applies to empty data, and neither describes the new rule fully, so I reword it. The request itself, with its parameters and its type filter, stays as it is, and so does the way other screens open this one. The new key is private to the class.

Tests should pin down the choice of address first: no match gives the built-in address, two matches give only the last one and a single load, a blank match is passed over, and a code other than 200 ignores the list even when it holds a match. For recreation, a test should save a screen with two pages of history, rebuild it, let the reply arrive and check that the page and the way back are still there. A second one should rebuild the screen before any page was loaded and check that the reply still opens a page.

@@ -1,14 +1,17 @@
 /*
  * Loads one of several exam-service web pages into a WebView, chosen by the paramsType extra.
  * initTopBar maps the page type to a title and to a fallback address kept in currentUrl.
- * fetchMessages then asks the server for message entries and loads the content of the entries
- * whose type equals pageType, falling back to currentUrl on empty data, a non-200 code or a
- * request error. The hardware back key and the top-bar back button both step back through WebView
+ * fetchMessages then asks the server for message entries and loads exactly one page: the content
+ * of the last entry whose type equals pageType, or currentUrl when no such entry has an address,
+ * on a non-200 code or on a request error. A recreated screen returns to the page and history it
+ * had before instead.
+ * The hardware back key and the top-bar back button both step back through WebView
  * history before leaving the screen.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import com.melderen.ieqt.kaoshi.base.BaseActivity
 import com.melderen.ieqt.kaoshi.entity.MessageResp
@@ -28,6 +31,12 @@
      */
     private var pageType: Int = 8
     private var currentUrl: String = "https://cjcx.neea.edu.cn/html1/folder/2404/249-1.htm"
+
+    /**
+     * True once a recreated screen has its earlier page back; the server reply must then not
+     * replace that page.
+     */
+    private var pageRestored: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -51,6 +60,30 @@
             false
         }
         fetchMessages()
+    }
+
+    /**
+     * The WebView state gets a bundle of its own, so its keys stay apart from those of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when no page has been loaded yet; the recreated screen then waits
+        // for the server reply like a new one.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * init has already sent the request by now, but its reply is delivered later on the main
+     * thread, so pageRestored is set before openPage reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return
+        val history = webView.restoreState(webState)
+        pageRestored = history != null && history.size > 0
     }
 
     private fun initTopBar() {
@@ -104,32 +137,40 @@
                 .asClass(MessageResp::class.java)
                 .to(RxLife.toMain(this))
                 .subscribe({ messageResp: MessageResp ->
-                    if (messageResp.code == 200) {
-                        // A null list and an empty list both load the fallback address.
-                        if (messageResp.data.isNullOrEmpty()) {
-                            webView.loadUrl(currentUrl)
-                        } else {
-                            messageResp.data?.forEach {
-                                // The entry's content is used as the address, and every matching
-                                // entry triggers its own loadUrl call.
-                                if (it.type == pageType) {
-                                    webView.loadUrl(it.content)
-                                }
-                            }
-                        }
-                    } else {
-                        webView.loadUrl(currentUrl)
-                    }
+                    openPage(addressFor(messageResp))
                     // The loading dialog is hidden on both the success and the failure path, so it
                     // never stays on screen after a reply.
                     hideLoading()
                 }, {
                     hideLoading()
-                    webView.loadUrl(currentUrl)
+                    openPage(currentUrl)
                 })
     }
 
+    /**
+     * Picks the one address to open for a reply. An entry's content is used as the address; the
+     * last matching entry wins, and entries with blank content are passed over.
+     */
+    private fun addressFor(messageResp: MessageResp): String {
+        if (messageResp.code != 200) return currentUrl
+        // A null list, an empty list and a list without a usable entry all give the fallback.
+        return messageResp.data
+                ?.lastOrNull { it.type == pageType && !it.content.isNullOrBlank() }
+                ?.content
+                ?: currentUrl
+    }
+
+    /**
+     * Loads the address unless the user's earlier page has been restored.
+     */
+    private fun openPage(address: String) {
+        if (pageRestored) return
+        webView.loadUrl(address)
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
         fun start(context: Context?, paramsType: Int) {
             // A null context makes start do nothing, so no screen opens.
             if (null == context) return
